On the send money detail screen, a transfer goes out as soon as the amount passes its checks, so a wrong amount or beneficiary cannot be caught at the last moment. Also, when a split transaction comes back with code 0, the retailer gets the same dialog as for a failure, with a Retry button that sends the money again.

Every send, including a retry, should first show the amount and beneficiary details and go out only once the retailer confirms. A code 0 split response should show its message without offering Retry, and the amount field should be emptied.

The screen currently has a single stage between the button and the money. The comment on `submitSendMoney` says so itself: it validates, then builds and submits one request. Once the amount passes, the code fills a `SendMoneyRequest` or a `SplitTxnRequest`, and on either route it calls `DialogUtil.showProgress` and hands the request to `ThreadPools.cpuBoundExecutor`. Nothing in between lets the retailer compare the typed amount with the person who is about to receive it.

The second half of the problem is in `onSplitTxnResponse`. It tests `response.getCode() == 0`, but both arms of the test call `showErrorDialog(response.messageText)`. That dialog carries "OK" and "Retry", and Retry arrives in `onSecondButton`, which runs `submitSendMoney` again. Code 0 is probably the accepted case, since it is the only code singled out. An accepted transfer is therefore one press away from being sent twice, with the old amount still in the field.

I treat both as one concern: a transfer should leave this screen only when someone deliberately asks for it. A review step covers the first send, and a separate outcome dialog covers the moment after it. Fixing only the outcome dialog would still let a mistyped amount go out. Adding only the review would still offer Retry on a transfer that has already gone through.

For the review I reuse `MessageDialog` and do not build a new screen. The fragment already shows one through `activity!!.supportFragmentManager`, and the dialog takes a message, two button labels and a listener, which is enough for a summary with "Cancel" and "Confirm". A dedicated fragment would need its own layout and a way to pass the confirmation back. I move the dialog construction out of `showErrorDialog` into a small shared helper, and the error dialog keeps its "OK" and "Retry" labels, its default text and its "TransOTPGenerate" tag.

The fragment itself is the listener for the error dialog, and its second button means Retry there. Giving that same callback a second meaning would require a mode flag that every dialog has to set correctly. I prefer one listener object per extra dialog, so that Confirm, Retry and the button that returns to the previous screen can never be mistaken for one another. `onFirstButton` and `onSecondButton` on the fragment keep serving the error dialog only.

`submitSendMoney` has to be split at the point where validation ends. The branch that reports the 5000 maximum now returns after showing its error, and any amount that gets past it goes to the review. Building and queueing the request moves into `sendReviewedTransfer`, which repeats the bank test to choose the route. That test depends on `bankName` and `ifscCode` from the beneficiary, and nothing I add changes either of them between the two calls. Keeping the maximum ahead of the review matters, because otherwise the retailer could confirm a transfer only to see it refused.

Showing the review does not block the button straight away: `show` on a dialog fragment schedules a transaction, so two quick taps on Send could open two dialogs. If each Confirm sent whatever amount it was created with, the review would itself become a source of double transfers. I therefore keep the amount awaiting confirmation in one field, `pendingAmount`, and Confirm takes the value and clears it before sending. A second dialog that is confirmed afterwards finds null and only closes.

The same field settles the other ways out of the review. Cancel clears it and closes the dialog. If the dialog is dismissed some other way, the old value stays, but nothing reads it until the next pass through validation overwrites it. `onDestroyView` clears it as well, because the dialog belongs to the activity's fragment manager and could outlive this view, and a late Confirm must not send from a screen that has gone.

Take an amount of 800 that passes validation on the split route. Under the present lines the request is built and submitted directly. Under the new lines the dialog opens with "Amount: Rs. 800", followed by the beneficiary's name, mobile, account, bank and IFSC. Cancel sends nothing, and Confirm passes the same string "800" to the request. The summary uses the string and not the `Float` copy, so what the retailer reads is exactly what is sent. Any detail that is null or blank is left out, so that no label stands without a value.

Now suppose the split response has code 0 and the message "Accepted". Today the retailer sees "Accepted" with "OK" and "Retry", and Retry goes back into `submitSendMoney`. With the change the amount field is emptied and the dialog offers "OK" and "Select Other". The first stays on the screen, and the second goes back to the previous screen. With any other code, the message still appears in the error dialog with Retry, as it does now. If code 0 arrives without a message, the text is "Transaction submitted", because the existing default "Something went wrong!!" would be wrong there.

Retry after a failure still goes through `submitSendMoney`, so it now ends in the review as well. That costs one more press, but a failed response does not always prove that no money moved, and the summary gives the retailer a moment to decide. It also keeps a single path to the executor, so no caller can reach `sendReviewedTransfer` around the confirmation.

Moving the cash-in branch changes its nesting, so I also write its endpoint choice once, where today there are three near-identical `submit` calls. The rule stays the same: `newUrl` is used only when `cashInRetailer` has "airCashInRet" as its `currentUrl`, and a null retailer or any other `currentUrl` falls back to "airCashInRet". The request fields, their order and the progress dialog before queueing are unchanged. The split branch stays as it stands, because it already sits at the right depth.

The visible interface of the class stays compatible. `RemittanceClickListener` creates the fragment with the no-argument constructor, and that still works. `submitSendMoney` and `showErrorDialog` keep their signatures, although the first now ends in a dialog and no longer in a queued request. The comments that describe immediate submission, and the one saying that every split response offers Retry, become false and have to change too.

Tests should pin down that a valid amount queues nothing until Confirm, that Cancel queues nothing, and that confirming two open reviews queues exactly one request. They should also check that 5000.5 on the capped route shows the field error without a review, that code 0 empties the amount and offers no Retry, and that a non-zero code still offers it. One thing to check on a device is that `MessageDialog` shows the multi-line summary in full, since it has probably carried only short messages so far.

@@ -1,11 +1,13 @@
 /*
  * Collects a transfer amount for the beneficiary in the sendMoneyBlock argument and checks it
- * against a minimum, the stored wallet balance and an optional stored limit. It then submits it on
+ * against a minimum, the stored wallet balance and an optional stored limit. A review dialog then
+ * lists the amount and beneficiary details, and only its Confirm button submits the transfer on
  * ThreadPools.cpuBoundExecutor as either an AirCashInRetryRequest or a split-transaction request,
  * chosen by AppUtil.isAirtelPair on the beneficiary's bank name and IFSC. Responses come back as
  * events to the @Subscribe methods, which need the fragment registered with mainThreadConsumer
  * between onCreateView and onDestroyView. Each handler dismisses the progress dialog shown before
- * submission, and error dialogs send Retry back into submitSendMoney. Sending also needs location
+ * submission, and error dialogs send Retry back into submitSendMoney. A split response with code 0
+ * gets a dialog without Retry and empties the amount field. Sending also needs location
  * permission, location turned on and both LocationChecks tests passing.
  */
 package app.sendmoney
@@ -50,8 +52,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Acts as its own click listener, dialog listener and SplitTransaction, so the retailer overrides
- * and the button callbacks all live on this instance.
+ * Acts as its own click listener, error dialog listener and SplitTransaction. The review and
+ * accepted dialogs have listeners of their own, so their buttons are never taken for Retry.
  */
 class SendMoneyDetailFragment : BaseEventFragment(), View.OnClickListener,
     MessageDialogListener, SplitTransaction {
@@ -71,6 +73,42 @@
      */
     var walletBalance: Float = 0f
     var enteredAmount: Float = 0f
+
+    /**
+     * Amount waiting for confirmation in the review dialog, or null when there is none. Confirm
+     * takes it and clears it, so one review can send at most one request.
+     */
+    private var pendingAmount: String? = null
+
+    private val reviewListener = object : MessageDialogListener {
+        override fun onFirstButton(dialogFragment: MessageDialog) {
+            pendingAmount = null
+            dialogFragment.dismiss()
+        }
+
+        override fun onSecondButton(dialogFragment: MessageDialog) {
+            // Two quick taps on Send can open two reviews; the second Confirm finds null here and
+            // only closes its dialog.
+            val amount = pendingAmount
+            pendingAmount = null
+            dialogFragment.dismiss()
+            if (amount != null) {
+                sendReviewedTransfer(amount)
+            }
+        }
+    }
+
+    private val acceptedListener = object : MessageDialogListener {
+        override fun onFirstButton(dialogFragment: MessageDialog) {
+            dialogFragment.dismiss()
+        }
+
+        override fun onSecondButton(dialogFragment: MessageDialog) {
+            // Same way back as the select-other button on the screen itself.
+            dialogFragment.dismiss()
+            activity!!.onBackPressed()
+        }
+    }
 
     override fun onClick(v: View) {
         // Missing fine-location permission or disabled location leads to initiateLocation(true)
@@ -218,6 +256,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MainThreadHolder.mainThreadConsumer.unregister(this)
+        // The review dialog belongs to the activity and may outlive this view; a late Confirm must
+        // not send anything.
+        pendingAmount = null
     }
 
     @Subscribe
@@ -237,12 +278,12 @@
 
     @Subscribe
     fun onSplitTxnResponse(event: SplitTxnEvent) {
-        // Whatever the response code, the server message goes to showErrorDialog, so every split
-        // response leaves a dialog whose Retry resubmits.
+        // Only a non-zero code leads to the dialog whose Retry resubmits; offering it for code 0
+        // would send the same transfer a second time.
         DialogUtil.dismissProgress()
         val response = event.response
         if (response.getCode() == 0) {
-            showErrorDialog(response.messageText)
+            showAcceptedDialog(response.messageText)
         } else {
             showErrorDialog(response.messageText)
         }
@@ -250,9 +291,9 @@
     }
 
     /**
-     * Validates, then builds and submits one request. Each early return shows an error on the
-     * amount field and sends nothing, and the progress dialog appears only once a request is about
-     * to be queued.
+     * Validates, then opens the review dialog. Each early return shows an error on the amount field
+     * and opens no review. The request is built and queued by sendReviewedTransfer, once the
+     * review has been confirmed.
      */
     fun submitSendMoney() {
         if (!AppUtil.validateNotEmpty(amountLayout, "Enter Amount to Send")) {
@@ -327,55 +368,58 @@
                     amountLayout,
                     "For Airtel transactions amount can't be more than 5000"
                 )
+                return
+            }
+        }
+
+        pendingAmount = amount
+        showMessageDialog(
+            buildReviewMessage(amount),
+            "Cancel",
+            "Confirm",
+            reviewListener,
+            "TransferReview"
+        )
+    }
+
+    /**
+     * Builds and queues the one request for a transfer confirmed in the review dialog. The amount
+     * has already passed every check in submitSendMoney.
+     */
+    private fun sendReviewedTransfer(amount: String) {
+        if (AppUtil.isAirtelPair(
+                sendMoneyBlock.beneficiary.bankName,
+                sendMoneyBlock.beneficiary.ifscCode
+            )
+        ) {
+            val sendMoneyRequest = SendMoneyRequest()
+            sendMoneyRequest.setVer(MerchantOptions.versionName)
+            sendMoneyRequest.setAmount(amount)
+            sendMoneyRequest.setFeSessionId(AppUtil.generateDeviceId())
+            sendMoneyRequest.setChannelRapp()
+            sendMoneyRequest.setReference1(sendMoneyBlock.beneficiary.accountNumber)
+            sendMoneyRequest.setMpin("")
+            sendMoneyRequest.setPartnerIdRetapp()
+            sendMoneyRequest.setReference2(sendMoneyBlock.customerId)
+            sendMoneyRequest.setType("PROFILE")
+            sendMoneyRequest.setTranTypeSendmoney()
+            // Progress is shown before queuing; the @Subscribe handlers dismiss it when the
+            // response event arrives.
+            DialogUtil.showProgress(context)
+            // A retailer whose currentUrl is "airCashInRet" sends to its newUrl; a null
+            // retailer or any other currentUrl sends to "airCashInRet".
+            val endpoint = if (Objects.equals(cashInRetailer?.currentUrl, "airCashInRet")) {
+                cashInRetailer!!.newUrl
             } else {
-                val sendMoneyRequest = SendMoneyRequest()
-                sendMoneyRequest.setVer(MerchantOptions.versionName)
-                sendMoneyRequest.setAmount(amount)
-                sendMoneyRequest.setFeSessionId(AppUtil.generateDeviceId())
-                sendMoneyRequest.setChannelRapp()
-                sendMoneyRequest.setReference1(sendMoneyBlock.beneficiary.accountNumber)
-                sendMoneyRequest.setMpin("")
-                sendMoneyRequest.setPartnerIdRetapp()
-                sendMoneyRequest.setReference2(sendMoneyBlock.customerId)
-                sendMoneyRequest.setType("PROFILE")
-                sendMoneyRequest.setTranTypeSendmoney()
-                // Progress is shown before queuing; the @Subscribe handlers dismiss it when the
-                // response event arrives.
-                DialogUtil.showProgress(context)
-                // A retailer whose currentUrl is "airCashInRet" sends to its newUrl; a null
-                // retailer or any other currentUrl sends to "airCashInRet".
-                if(cashInRetailer != null) {
-                    if (Objects.equals(
-                            cashInRetailer!!.currentUrl,
-                            "airCashInRet"
-                        )
-                    ) {
-                        ThreadPools.cpuBoundExecutor.submit(
-                            AirCashInRetryRequest(
-                                sendMoneyRequest,
-                                cashInRetailer!!.newUrl,
-                                ""
-                            )
-                        )
-                    } else {
-                        ThreadPools.cpuBoundExecutor.submit(
-                            AirCashInRetryRequest(
-                                sendMoneyRequest,
-                                "airCashInRet",
-                                ""
-                            )
-                        )
-                    }
-                }else{
-                    ThreadPools.cpuBoundExecutor.submit(
-                        AirCashInRetryRequest(
-                            sendMoneyRequest,
-                            "airCashInRet",
-                            ""
-                        )
-                    )
-                }
-            }
+                "airCashInRet"
+            }
+            ThreadPools.cpuBoundExecutor.submit(
+                AirCashInRetryRequest(
+                    sendMoneyRequest,
+                    endpoint,
+                    ""
+                )
+            )
         } else {
             val splitTxnRequest = SplitTxnRequest()
             splitTxnRequest.setChannel("RAPP")
@@ -435,24 +479,68 @@
      * the second reruns submitSendMoney.
      */
     fun showErrorDialog(errorMessage: String?) {
-        val messageDialog = MessageDialog()
-
         var mainMessage = "Something went wrong!!"
         if (!errorMessage.isNullOrEmpty()) {
             mainMessage = errorMessage
         }
         // Passing this as the listener routes the two button presses to onFirstButton and
         // onSecondButton.
+        showMessageDialog(mainMessage, "OK", "Retry", this, "TransOTPGenerate")
+    }
+
+    /**
+     * Shows the server message of an accepted split transaction. The amount field is emptied, so
+     * another transfer needs a newly typed amount.
+     */
+    private fun showAcceptedDialog(message: String?) {
+        amountLayout.editText!!.setText("")
+
+        var mainMessage = "Transaction submitted"
+        if (!message.isNullOrEmpty()) {
+            mainMessage = message
+        }
+        showMessageDialog(mainMessage, "OK", "Select Other", acceptedListener, "TransferAccepted")
+    }
+
+    private fun showMessageDialog(
+        message: String,
+        firstButton: String,
+        secondButton: String,
+        listener: MessageDialogListener,
+        dialogTag: String
+    ) {
+        val messageDialog = MessageDialog()
         messageDialog.setContent(
-            mainMessage,
-            "OK",
-            "Retry",
+            message,
+            firstButton,
+            secondButton,
             true,
             activity!!.resources.getColor(R.color.error_dialog_textcolor),
             activity!!.resources.getColor(R.color.error_dialog_bgcolor),
-            this
+            listener
         )
-        messageDialog.show(activity!!.supportFragmentManager, "TransOTPGenerate")
+        messageDialog.show(activity!!.supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * One line per detail, with the amount exactly as it will be sent. Details the beneficiary
+     * does not have are left out.
+     */
+    private fun buildReviewMessage(amount: String): String {
+        val beneficiary = sendMoneyBlock.beneficiary
+        val details = listOf<Pair<String, String?>>(
+            "Amount" to "Rs. $amount",
+            "Beneficiary" to beneficiary.name,
+            "Mobile" to beneficiary.mobile,
+            "Account" to beneficiary.accountNumber,
+            "Bank" to beneficiary.bankName,
+            "IFSC" to beneficiary.ifscCode
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "Send this transfer?\n") { (label, value) ->
+                "$label: $value"
+            }
     }
 
     /**
@@ -472,7 +560,8 @@
 
     override fun onSecondButton(dialogFragment: MessageDialog){
         // Retry reruns the whole validation against the current amount field before the dialog
-        // closes; a failed check leaves the error on the field and sends nothing.
+        // closes; a failed check leaves the error on the field, and a passed one opens the review
+        // dialog again, so a retry also has to be confirmed.
         submitSendMoney()
         dialogFragment.dismiss()
     }
